The SDK keeps a record of every game_id passed to initVars, which matters when several games are integrated in one process. But that record is private and nothing can read it, so the bookkeeping is useless to the rest of the SDK. It also records a missing game_id as an entry. Code that handles multi-integration should be able to get the list of integrated game ids, ask whether a given id has been integrated, and get how many there are. Empty ids should not be counted, and existing fields and behaviour should stay as they are.

Today `initVars` sets `GAME_ID` from the Bundle's `game_id`. Under a lock on `GAME_ID_LIST`, it then appends that value to the list if the list does not already contain it. The list is a synchronized `LinkedList` held in a private static field. Nothing outside the class can reach it, and this class reads it only to check for duplicates. Its javadoc calls it the store of all integrated game ids and says each one is recorded once. The SDK clearly means to support more than one game: there is `MODE_MUTIL_INTEGRATION`, and the SDK core switches on the integration mode. Yet the only game id anyone can read is `GAME_ID`, which each `initVars` call overwrites. So the data a multi-integration caller would need is collected and then thrown away.

There is a second, smaller flaw in how the list is filled. `bundle.getString("game_id")` returns null when the key is absent, and the present check passes straight through for that value. The first call without a game_id therefore stores a null entry. An empty string would be stored the same way. Neither is a game id, and once the list can be read, such entries would skew any count or lookup.

What I want is three public static accessors beside `isLoginSDKInit`, which already answers a question about the Bundle. `getIntegratedGameIds` returns a read-only snapshot. `isGameIdIntegrated(String)` is a membership test. `getIntegratedGameCount` returns the size. These names have to be public because callers will use them, but the field stays private.

I prefer a snapshot over handing out `Collections.unmodifiableList(GAME_ID_LIST)` directly. The only way to iterate a synchronized list safely is to hold its lock, and I cannot expect callers to know that. A live view would also change under a caller who is iterating while another thread runs `initVars`. So the accessor takes the same lock that `initVars` uses and copies the list into a new `ArrayList`. It then wraps the copy as unmodifiable, so callers cannot try to change SDK state through it. That copy needs an import of `java.util.ArrayList`; `Collections` and `List` are already imported. The membership test and the size call can rely on the synchronized list's own per-call locking, since each is a single operation.

I also considered making the field public or protected. That would expose a mutable collection that `initVars` relies on to keep ids unique, and any caller could break that. The accessor approach keeps the invariant inside the class.

For the empty-id problem, I gate the add with `TextUtils.isEmpty(CommonVars.GAME_ID)`. That is the same helper the file uses for every other "missing or empty" check, such as `integration_mode`, `original_packname` and the keys. `GAME_ID` itself keeps following the Bundle exactly as now, null included. `NativeHelper` passes `GAME_ID` into an error message, and other parts of the SDK may well read it too, so I leave its value alone. Only what gets recorded changes. The contains-then-add stays inside the synchronized block, so two concurrent `initVars` calls still cannot record the same id twice.

`isGameIdIntegrated` returns false for null or "". This follows directly from empty ids never being recorded. It also means the method never looks up null in the list, which reads more clearly.

Here is one example. Suppose `initVars` runs three times with game_id "1001", then "1002", then "1001" again. Today the list ends up holding 1001 and 1002, but no code can read it. With the new accessors, `getIntegratedGameIds()` returns [1001, 1002] in first-seen order, since `LinkedList.add` appends. `getIntegratedGameCount()` gives 2, `isGameIdIntegrated("1002")` is true and `isGameIdIntegrated("1003")` is false. In all cases `GAME_ID` ends as "1001", the same as now.

Here is a second example. Suppose the first call's Bundle has no game_id at all. Today `GAME_ID` becomes null and a null entry goes into the list. With the gate, `GAME_ID` still becomes null, but the list stays empty: `getIntegratedGameIds()` returns an empty list and the count is 0. A later call with "1001" makes the list [1001].

Several comments have to change so they stay true. The javadoc on `GAME_ID_LIST` now says only non-empty ids are recorded, in first-seen order, and that the accessors read the list under the same lock. `GAME_ID` gets a short javadoc saying it holds the id from the most recent call, possibly null, and pointing to `getIntegratedGameIds` for the full set. The `initVars` javadoc gains a sentence saying each call records a non-empty game_id, because that is now part of what callers can observe. The header comment mentions the new read access, because it currently says other code reads the public fields directly, and the game list is the one exception.

None of the callers see a difference. `SDKCore`, `UserAgentUtils`, `Logger`, `SDKUpgradeCtrl` and `NativeHelper` all read public fields whose values and defaults are unchanged. `initVars` keeps its return values, error code 4109 and text, and the order in which it sets fields. The key-loading path is untouched.

A test should check several things. Repeated ids are recorded once and in first-seen order. A Bundle without game_id, or with "", leaves the list unchanged while still setting `GAME_ID` to what the Bundle holds. The returned list rejects `add` with `UnsupportedOperationException`. A snapshot taken before a later `initVars` does not grow afterwards. `isGameIdIntegrated(null)` returns false. Because the list is static, such a test will probably need to run in a fresh process or class loader for each case, since nothing clears it.

@@ -5,7 +5,9 @@
  * from the caller's Bundle. Finally, if either key is missing, it asks PayConfigUtil to supply the
  * keys through a callback. Other code reads the public fields directly, so they hold meaningful
  * values only after initVars has run; preparePublicVars4Permission can be called again later to
- * refresh the permission-dependent values.
+ * refresh the permission-dependent values. The set of game ids seen across initVars calls is kept
+ * privately and is read through getIntegratedGameIds, isGameIdIntegrated and
+ * getIntegratedGameCount.
  */
 package cn.uc.paysdk.common;
 
@@ -23,6 +25,7 @@
 import cn.uc.paysdk.common.utils.SystemInfoUtil;
 import cn.uc.paysdk.face.commons.SDKError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,11 +91,16 @@
 
     public static String PRIVATE_KEY = "";
     public static String PUBLIC_KEY = "";
+    /**
+     * The game_id passed to the most recent initVars call, or null when that Bundle had none.
+     * Every game_id seen so far stays available through getIntegratedGameIds.
+     */
     public static String GAME_ID = "";
     /**
      * The list is synchronized, and initVars also locks it so that setting GAME_ID and the
-     * contains-then-add check happen as one step. Each game_id is recorded once however often
-     * initVars runs.
+     * contains-then-add check happen as one step. Each non-empty game_id is recorded once, in
+     * the order it was first seen, however often initVars runs; a missing or empty game_id is
+     * not recorded. The accessors below read it under the same lock.
      */
     private static List<String> GAME_ID_LIST = Collections.synchronizedList(new LinkedList<String>()); // 存放所有集成的game_id
 
@@ -117,7 +125,8 @@
 
     /**
      * Returns null on success. It returns an SDKError with code 4109 only when the keys had to
-     * come from PayConfigUtil and loading them returned false or threw.
+     * come from PayConfigUtil and loading them returned false or threw. Each call also records a
+     * non-empty game_id in the list returned by getIntegratedGameIds.
      */
     public static SDKError initVars(Context context, Bundle bundle) {
         // Must run first: it sets CommonVars.context, which the package-name fallback and
@@ -130,7 +139,9 @@
         CommonVars.CHANNEL_ID = bundle.getString("channel_id");
         synchronized (CommonVars.GAME_ID_LIST) {
             CommonVars.GAME_ID = bundle.getString("game_id");
-            if (!CommonVars.GAME_ID_LIST.contains(CommonVars.GAME_ID)) {
+            // GAME_ID itself still follows the Bundle, but only a real id is recorded.
+            if (!TextUtils.isEmpty(CommonVars.GAME_ID)
+                    && !CommonVars.GAME_ID_LIST.contains(CommonVars.GAME_ID)) {
                 CommonVars.GAME_ID_LIST.add(CommonVars.GAME_ID);
             }
         }
@@ -211,6 +222,36 @@
         String ucid = bundle.getString("ucid");
         return !TextUtils.isEmpty(ucid);
     }
+
+    /**
+     * Returns every game_id recorded by initVars, in the order each was first seen. The result is
+     * a read-only snapshot, so later initVars calls do not change a list already handed out.
+     * Before any initVars call with a game_id it is empty.
+     */
+    public static List<String> getIntegratedGameIds() {
+        synchronized (CommonVars.GAME_ID_LIST) {
+            return Collections.unmodifiableList(new ArrayList<String>(CommonVars.GAME_ID_LIST));
+        }
+    }
+
+    /**
+     * Tells whether initVars has ever been called with the given game_id. Null or "" gives false,
+     * because empty ids are never recorded.
+     */
+    public static boolean isGameIdIntegrated(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        return CommonVars.GAME_ID_LIST.contains(gameId);
+    }
+
+    /**
+     * Returns how many distinct game_ids have been recorded. More than one means initVars has
+     * been called for several games in this process.
+     */
+    public static int getIntegratedGameCount() {
+        return CommonVars.GAME_ID_LIST.size();
+    }
     
     /**
 	 * 准备全局使用的变量
